The page indicator is meant to work with a looping pager, but it shows the wrong dot once the pager reports a page position outside the row of dots. The highlighter sticks to an end dot and can even slide backwards while the user scrolls forwards. Such positions, including negative ones, should map onto the row in a cycle. Positions inside the row must behave as they do today.

The comment on `onPageScrolled` already promises support for a looping pager, because the dot after the last one is the first. `moveHighlighter` keeps that promise for positions inside the row, but not for every position outside it. It picks the starting dot with `position.coerceIn(0, count - 1)` and the target dot with `(position + 1).mod(count)`. One end of the slide is clamped and the other wraps, so the two can disagree once `position` is not a valid dot index. A common way to build a looping pager is to give the adapter a very large item count, and its raw positions then leave the row quickly.

With five dots, position 7 and offset 0, the clamp gives index 4, so the highlighter sits on the last dot although page 7 belongs to index 2. As the offset grows, the target is 8 mod 5, which is index 3, so the highlighter moves from index 4 back to index 3 during a forward scroll. With wrapping at both ends, the same input starts at index 2 and slides to index 3. Position -1 is wrong as well: today both ends resolve to index 0 and nothing moves, whereas it should slide from index 4 to index 0.

I want one rule for both ends, so I will put the dot lookup and the centring arithmetic into a private helper that takes a page and wraps it. `moveHighlighter` then asks for `position` and `position + 1`, and the two ends can no longer follow different rules. Clamping both ends would also be consistent, but it would freeze the highlighter on the last dot and break the documented step from last to first. I could ask callers to reduce the position themselves, but the indicator already knows its dot count and already wraps the target. Kotlin's `mod` suits this better than `%`, because its result is never negative for a positive divisor.

For positions from 0 to `count - 1`, the wrap returns the position itself, so the indices and the resulting translation stay as they are. A caller that already reduces its position therefore notices nothing. The home screen and the points wallet both have this indicator in their bindings; whether their pagers pass raw positions still has to be checked, but either way works. The check for an empty row has to stay ahead of the helper, since `mod` with zero would throw. With a single dot, both ends resolve to that dot and the highlighter rests on it. The comment on `onPageScrolled` should now state that positions outside the row are accepted.

A test should lay out five dots and compare translations: position 7 must match position 2 at offsets 0 and 0.5, position 5 must match position 0, and position -1 must match position 4. It should also pin position 4 at offset 0.5 halfway between the last and first dots, so that the existing wrap is protected.

@@ -65,8 +65,11 @@
     }
 
     /**
-     * Places the highlighter [positionOffset] (0..1) of the way from dot [position] to the next
-     * dot; past the last dot the next one is the first (a looping pager).
+     * Places the highlighter [positionOffset] (0..1) of the way from the dot of page [position] to
+     * the next dot; past the last dot the next one is the first (a looping pager).
+     *
+     * [position] may be the raw position of a looping pager. Outside the row of dots it wraps
+     * around: with five dots, page 5 is on the first dot and page -1 on the last one.
      */
     fun onPageScrolled(position: Int, positionOffset: Float) {
         this.position = position
@@ -81,13 +84,19 @@
 
     private fun moveHighlighter() {
         val view = highlighter ?: return
-        val count = dotsLayout.childCount
-        if (count == 0) return
-        val from = dotsLayout.getChildAt(position.coerceIn(0, count - 1))
-        val to = dotsLayout.getChildAt((position + 1).mod(count))
-        val fromX = dotsLayout.left + from.left + (from.width - view.width) / 2f
-        val toX = dotsLayout.left + to.left + (to.width - view.width) / 2f
+        if (dotsLayout.childCount == 0) return
+        val fromX = highlighterX(view, position)
+        val toX = highlighterX(view, position + 1)
         view.translationX = fromX + (toX - fromX) * positionOffset - view.left
+    }
+
+    /**
+     * The x, relative to this layout, at which [view] is centred over the dot of [page].
+     * Pages outside the row wrap around in both directions. The row must not be empty.
+     */
+    private fun highlighterX(view: View, page: Int): Float {
+        val dot = dotsLayout.getChildAt(page.mod(dotsLayout.childCount))
+        return dotsLayout.left + dot.left + (dot.width - view.width) / 2f
     }
 
     companion object {
